When the host asks either widget list for a position past its current rows, for example just after the list has shrunk, the blank row that comes back is still tappable. In the paragraph list its tap points at sentence 0, and in the queue its taps carry an empty item id. Such rows should do nothing when tapped, and the paragraph list should not count them as shown.

Both `getViewAt` implementations tolerate a position with no row behind it, but only for display. The paragraph version looks the row up with `getOrNull`, then still attaches a fill-in intent whose `SENTENCE_INDEX` falls back to 0. That is a real sentence, so whatever receives the tap has no means of telling a blank row from the first row of the document. The queue version sends `row?.itemId.orEmpty()` with "select", "up", "down" and "remove", so four targets ask for an action on an item that has no id. The paragraph version also calls `recordShownRow` before it looks the row up, so the recorded range can reach beyond the rows that exist.

Take a paragraph list of 5 rows where the host has bound positions 0 to 4 and then asks for position 7. Today `shownRows` gives 0..7, and the row for 7 carries sentence 0. With the new code the range stays 0..4, and the row for 7 has no fill-in intent at all. In a queue of 2 items, a request for position 2 today returns a row whose remove target sends an empty `QUEUE_ITEM_ID`. With the new code that row gets no fill-in intents and its root is invisible.

I considered sending a marker such as -1 in place of sentence 0, but that only moves the decision to the receiver, which would then need to know about the marker. Attaching no intent keeps the decision where the missing row is detected. That alone is not quite enough, because a host may reapply a `RemoteViews` onto a recycled view that still holds an earlier row's click handling. So I also set the visibility on every bind: VISIBLE when the row exists and INVISIBLE when it does not. INVISIBLE suits this better than GONE because the blank row keeps its height, and it is what the queue's arrows already use. Setting VISIBLE explicitly matters just as much, since a recycled view that was hidden once would otherwise stay hidden when it is bound to a real row.

Rows that exist keep the same extras and the same actions. The comments on the paragraph `getViewAt`, on the queue's empty id and on `shownRows` describe the old behaviour, so they have to change too. Code that reads `shownRows` gets a narrower range only when the host has asked for a missing position, and null when it has asked for nothing else. Readers probably want exactly that, since a position without a row shows no text.

A test should request one position inside the rows and one past them. It should check that `shownRows` covers only the first, that the paragraph text and the queue root are invisible for the second, and that tapping there sends nothing. Recycling is worth checking on a device: shrink a list, tap the blank area, then grow the list again and confirm that the rows reappear and respond.

@@ -85,13 +85,14 @@
         override fun getCount(): Int = reader?.rows?.size ?: 0
 
         /**
-         * Records every requested position, even one past the current rows. Such a position yields
-         * an empty row with the default 3dp padding and a tap that carries sentence 0.
+         * Records the position only when a current row stands behind it. A position past the rows,
+         * which the host may still request after the list shrinks, yields an empty, invisible row
+         * with the default 3dp padding and no tap.
          */
         override fun getViewAt(position: Int): RemoteViews {
-            recordShownRow(appWidgetId, position)
             val reader = this.reader
             val row = reader?.rows?.getOrNull(position)
+            if (row != null) recordShownRow(appWidgetId, position)
             return RemoteViews(service.packageName, R.layout.widget_sentence_row).apply {
                 val styled = if (reader != null && row != null) {
                     renderWidgetRow(reader.document, row, reader.sentence, palette, indentPx)
@@ -104,12 +105,17 @@
                 setViewPadding(
                     R.id.widget_row_text, px(4f), pad?.topPx ?: px(3f), px(4f), pad?.bottomPx ?: px(3f),
                 )
+                // Set on every bind: a recycled view may still hold an earlier row's tap, or may
+                // have been hidden for a missing row.
+                setViewVisibility(R.id.widget_row_text, if (row != null) View.VISIBLE else View.INVISIBLE)
                 // The tap carries the row's first sentence index, which the host merges into the
-                // list's template intent.
-                setOnClickFillInIntent(
-                    R.id.widget_row_text,
-                    Intent().putExtra("com.belbelio.app.widget.SENTENCE_INDEX", row?.firstSentence ?: 0),
-                )
+                // list's template intent. A missing row has no sentence to go to, so it gets none.
+                if (row != null) {
+                    setOnClickFillInIntent(
+                        R.id.widget_row_text,
+                        Intent().putExtra("com.belbelio.app.widget.SENTENCE_INDEX", row.firstSentence),
+                    )
+                }
             }
         }
 
@@ -168,12 +174,14 @@
                 // allowed.
                 setViewVisibility(R.id.widget_queue_row_up, if (row?.canMoveUp == true) View.VISIBLE else View.INVISIBLE)
                 setViewVisibility(R.id.widget_queue_row_down, if (row?.canMoveDown == true) View.VISIBLE else View.INVISIBLE)
-                // An empty id is sent when the row is missing.
-                val itemId = row?.itemId.orEmpty()
-                setOnClickFillInIntent(R.id.widget_queue_row_body, queueAction(itemId, "select"))
-                setOnClickFillInIntent(R.id.widget_queue_row_up, queueAction(itemId, "up"))
-                setOnClickFillInIntent(R.id.widget_queue_row_down, queueAction(itemId, "down"))
-                setOnClickFillInIntent(R.id.widget_queue_row_remove, queueAction(itemId, "remove"))
+                // A missing row names no queue item, so it is hidden and gets no tap actions.
+                setViewVisibility(R.id.widget_queue_row_root, if (row != null) View.VISIBLE else View.INVISIBLE)
+                if (row != null) {
+                    setOnClickFillInIntent(R.id.widget_queue_row_body, queueAction(row.itemId, "select"))
+                    setOnClickFillInIntent(R.id.widget_queue_row_up, queueAction(row.itemId, "up"))
+                    setOnClickFillInIntent(R.id.widget_queue_row_down, queueAction(row.itemId, "down"))
+                    setOnClickFillInIntent(R.id.widget_queue_row_remove, queueAction(row.itemId, "remove"))
+                }
             }
         }
 
@@ -205,7 +213,7 @@
         private val shown = ConcurrentHashMap<Int, IntRange>()
         /**
          * Lowest and highest positions requested for this widget since the last refresh, or null
-         * if there were none.
+         * if there were none. Positions without a row are not counted.
          */
         internal fun shownRows(appWidgetId: Int): IntRange? = shown[appWidgetId]
         private fun clearShownRows(appWidgetId: Int) { shown.remove(appWidgetId) }
